The deletion tests leave several paths of the flow unchecked. Nobody checks that an account with nothing bound commits on the password alone and reaches a success page showing its application number. Nobody checks that a player who mistypes the password can type the right one in the same dialog and carry on. Nobody checks that a deletion cancelled at login stays cancelled, so the next login shows no notice. The login steps are also written out inline. These paths should be pinned down so that regressions in the deletion flow show up.

The class drives `NeoSDK.delAccount` end to end against the stand-in server. It covers four paths: an e-mail-bound account deleted with a code, a phone-bound account deleted with an SMS code, a wrong password that stops the flow, and a login that offers to cancel a pending deletion. Between them they leave real branches of the deletion flow either unasserted or only touched in passing.

The clearest gap is the account with nothing bound. `loginWithPendingDeletionOffersCancel` calls `signUp` and then `startDeletion("secret123")` with no `bind` in between. It then opens `DelAccountSuccessActivity` directly, so that test already relies on the unbound path skipping the code dialog. But it only uses that path as setup. It never checks the application number on the success page, awaits `onLogoutSuccess` but never checks that `isLogin()` is false, and never checks that no code dialog appeared. If the SDK started asking for a code for unbound accounts, or showed the success page without the server's number, no test would say so directly. I want a dedicated case that mirrors the tail of `deletesAccountAfterPasswordAndCode`. It reads `Deletion.applicationNo(account)`, asserts the page text "Deletion request sent. Application number: " followed by that number, awaits `onLogoutSuccess`, and asserts `LoginManager.getInstance().isLogin()` is false. It also asserts that "Get code" is not on the screen.

The second gap is recovery after a wrong password. `wrongPasswordStopsDeletion` shows that "Wrong password." is toasted and that no deletion happens. It then closes the dialog with the back arrow, so it never tests what a real player most often does next: correct the password and press OK again. The code around the wrong code in the first test gives me the pattern. The SDK drops a second tap within a second, which is why that test waits `Screen.idle(1100)` before the second OK. I reuse the same wait and the same comment.

For the retry test I bind an e-mail first, so the right password has to lead on to the code step. That shows the password dialog does not get stuck after a failure. Today, with nothing bound and `startDeletion("wrong-pass1")`, the flow ends at the toast and `Deletion.applicationNo(account)` is null. In the new case, after typing "secret123" into input 0 and pressing OK, `askCode("del6@example.com")` must find the "Get code" dialog with OK disabled. Only after the code is entered and OK pressed does a number exist. Using `askCode` also keeps its check that OK stays disabled until the code is sent.

The third gap is that a cancelled deletion should stay cancelled. `loginWithPendingDeletionOffersCancel` ends by asserting that the server no longer holds an application number. That is the server's view; the player's view is the next login. If the login reply still carried expectedDeletionTime after a cancel, or the SDK remembered the notice locally, the player would keep seeing it. So I want a test that cancels, logs out, logs in again and checks that "Cancel deletion" never appears while the player is logged in.

Asserting that something does not appear needs care. `Screen.waitFor` is built for conditions that become true. Waiting for the notice's absence with it would pass at once, before the notice had a chance to show. I let the looper run for a while with `Screen.idle(2000)` after `onLoginSuccess` arrives and only then assert `Screen.find("Cancel deletion")` is null. In the existing test, the first login waits up to 5000 ms for the notice after `onLoginSuccess`. A notice that shows up after two idle seconds would slip through. I accept that: the pending case shows the notice as part of handling the login reply, so two seconds of idle after the callback is a fair bound.

Those new cases would repeat the login steps that `loginWithPendingDeletionOffersCancel` writes out by hand: clear the recorded callbacks, call `NeoSDK.getInstance().login()`, open `NeoLoginActivity`, pick "Log in with account", type the e-mail and password, press "Log in", and await `onLoginSuccess` for up to 20000 ms. The notice handling would repeat too: wait for "Cancel deletion", check the notice text, press the button and wait for it to close. I pull each into a private helper next to `signUp`, `bind` and `askCode`, which already carry this class's recurring steps.

The existing test then calls the same two helpers. Its assertions stay the same. The notice text is still compared exactly, the waits keep their 5000 and 10000 ms limits, and the application number is still checked to be null afterwards.

The login helper returns nothing. `signUp` parses the "account" field out of the `onLoginSuccess` argument. I am not certain the login reply carries the same JSON shape as the sign-up reply, particularly for an account with a pending deletion. So I only assert that the callback arrived, as the existing test does. Adding a comparison of account ids would be a new check resting on a guess.

Email addresses matter because the stand-in server probably keeps its accounts for the whole JVM. `signUp` already logs out first because another test may have left a session behind. Each existing test uses its own address, "del1" to "del4". The new cases take "del5", "del6" and "del7", so no sign-up collides with an account another test created or deleted.

Logging out between the two logins in the cancel test follows `signUp`. I call `NeoSDK.getInstance().logout()` and give the looper `Screen.idle(100)`. The login helper clears the game's recorded callbacks itself, so the second `onLoginSuccess` awaited is the new one, not the first login's.

I considered a test where the notice is ignored and the next login shows it again. I also considered one for the "continue" answer of the notice. Both need a button or dismissal whose text nothing in this class establishes, so guessing it would make the test brittle. The three cases I add use only texts, callbacks and server views the class already relies on.

To sum up what the new cases pin down, as two examples with the same password "secret123". An unbound "del5" account goes from password straight to a success page whose text ends with the number `Deletion.applicationNo` reports, and is logged out. A "del7" account, after a cancelled deletion, logs in a second time with `isLogin()` true and no "Cancel deletion" on screen. No existing assertion is dropped or loosened, and the class-level description still fits.

@@ -69,6 +69,20 @@
         assertNotNull(Deletion.applicationNo(account));
     }
 
+    /** With nothing bound the password alone commits: no code step, the success page shows the server's number, logged out. */
+    @Test
+    public void unboundAccountDeletesWithoutCode() throws Exception {
+        String account = signUp("del5@example.com", "secret123");
+        startDeletion("secret123");
+        open(DelAccountSuccessActivity.class);
+        assertNull(Screen.find("Get code"));
+        String number = Deletion.applicationNo(account);
+        assertNotNull(number);
+        assertNotNull(Screen.find("Deletion request sent. Application number: " + number));
+        assertNotNull(game.await("onLogoutSuccess", 10000));
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
     /** A wrong password in the deletion check: the message, no code step and no deletion. */
     @Test
     public void wrongPasswordStopsDeletion() throws Exception {
@@ -82,6 +96,25 @@
         assertTrue(Screen.waitFor(() -> Screen.inputs().isEmpty(), 5000));
     }
 
+    /** After a wrong password the player types the right one in the same dialog and the deletion goes on to the code. */
+    @Test
+    public void rightPasswordAfterWrongOneContinues() throws Exception {
+        String account = signUp("del6@example.com", "secret123");
+        bind(1, "del6@example.com", "del6@example.com");
+        startDeletion("wrong-pass1");
+        assertTrue(Screen.waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(Deletion.applicationNo(account));
+        Screen.idle(1100); // the SDK drops a second tap within a second
+        Screen.type(0, "secret123");
+        assertTrue(Screen.click("OK"));
+        Screen.type("Verification code", askCode("del6@example.com"));
+        assertTrue(Screen.click("OK"));
+        open(DelAccountSuccessActivity.class);
+        assertNotNull(Deletion.applicationNo(account));
+        assertNotNull(game.await("onLogoutSuccess", 10000));
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
     /** A login whose reply carries expectedDeletionTime shows the notice; "Cancel deletion" cancels it and closes it. */
     @Test
     public void loginWithPendingDeletionOffersCancel() throws Exception {
@@ -89,19 +122,27 @@
         startDeletion("secret123");
         open(DelAccountSuccessActivity.class);
         assertNotNull(game.await("onLogoutSuccess", 10000));
-        game.clear();
-        NeoSDK.getInstance().login();
-        open(NeoLoginActivity.class);
-        assertTrue(Screen.click("Log in with account"));
-        Screen.type("Email", "del3@example.com");
-        Screen.type("Password", "secret123");
-        assertTrue(Screen.click("Log in"));
-        assertNotNull(game.await("onLoginSuccess", 20000));
-        assertTrue(Screen.waitFor(() -> Screen.find("Cancel deletion") != null, 5000));
-        assertNotNull(Screen.find("This account is waiting to be deleted. Continue the deletion or cancel it?"));
-        assertTrue(Screen.click("Cancel deletion"));
-        assertTrue(Screen.waitFor(() -> Screen.find("Cancel deletion") == null, 10000));
-        assertNull(Deletion.applicationNo(account));
+        logIn("del3@example.com", "secret123");
+        cancelPendingDeletion();
+        assertNull(Deletion.applicationNo(account));
+    }
+
+    /** Once cancelled, the deletion is gone for good: the next login shows no notice and stays logged in. */
+    @Test
+    public void cancelledDeletionIsNotOfferedAgain() throws Exception {
+        String account = signUp("del7@example.com", "secret123");
+        startDeletion("secret123");
+        open(DelAccountSuccessActivity.class);
+        assertNotNull(game.await("onLogoutSuccess", 10000));
+        logIn("del7@example.com", "secret123");
+        cancelPendingDeletion();
+        assertNull(Deletion.applicationNo(account));
+        NeoSDK.getInstance().logout();
+        Screen.idle(100);
+        logIn("del7@example.com", "secret123");
+        Screen.idle(2000); // give a notice the time it takes after a pending login
+        assertNull(Screen.find("Cancel deletion"));
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     /** Sign-up through the account page (guest sign-in off); returns the new account's id. */
@@ -121,6 +162,18 @@
         return new JSONObject((String) game.await("onLoginSuccess", 20000).arg(0)).getString("account");
     }
 
+    /** Logs in through the account page with e-mail and password and waits for the game's login callback. */
+    private void logIn(String email, String password) {
+        game.clear();
+        NeoSDK.getInstance().login();
+        open(NeoLoginActivity.class);
+        assertTrue(Screen.click("Log in with account"));
+        Screen.type("Email", email);
+        Screen.type("Password", password);
+        assertTrue(Screen.click("Log in"));
+        assertNotNull(game.await("onLoginSuccess", 20000));
+    }
+
     /** Binds the e-mail (1) or phone (2) as the game and player do (role, server, bind info, bind dialog with the sent code), then forgets the bind info as a new start does. */
     private void bind(int type, String value, String sentTo) {
         NeoSDK.getInstance().setRoleData("key", "r1", "Hero", "10", "S1 Dawn");
@@ -167,6 +220,14 @@
         assertTrue(Screen.click("OK"));
     }
 
+    /** After a login with a pending deletion: waits for the notice, cancels the deletion and waits for the notice to close. */
+    private void cancelPendingDeletion() {
+        assertTrue(Screen.waitFor(() -> Screen.find("Cancel deletion") != null, 5000));
+        assertNotNull(Screen.find("This account is waiting to be deleted. Continue the deletion or cancel it?"));
+        assertTrue(Screen.click("Cancel deletion"));
+        assertTrue(Screen.waitFor(() -> Screen.find("Cancel deletion") == null, 10000));
+    }
+
     /** Creates the activity the app started, as Android would. */
     private Activity open(Class<? extends Activity> cls) {
         Activity a = startedActivity(cls, 10000);
